The dialog stack can only be worked one dialog at a time, and only by a caller that already holds the dialog. Nothing answers "which dialog is on top", "is a dialog of this kind already open" or "close everything and go back to the screen". A dialog instance shown a second time after being dismissed can never be dismissed again, and showing an already open dialog pushes it twice. The stage should let the back key close the top dialog, clear all dialogs at once with a single return to the screen, and handle re-shown dialogs correctly.

Today showDialog sets the dialog's bounds and colour, gives it the move and fade action, calls showScreen, pushes it onto dialogStack and calls onScreenChanged and stage.v. dismissDialog works the other way. It returns early when the dialog's a_4 is null or when its dismissed flag is already set. Otherwise it calls onHidden with the viewport size, sets dismissed, removes the dialog from the stack, and then picks what becomes current. That is currentScreen when the stack is empty, and otherwise the last entry left after an iterator loop drops stale entries and reports each one.

The first gap is that the stack can only be read from inside. A back key or escape press should close whatever dialog is on top. Outside code has to reach into dialogStack, or overlays, which is the same list, take the last element and hope it is live. The pruning loop in dismissDialog shows that entries with a null a_4 or a set dismissed flag can sit in the stack, so the plain last element is not always the right answer. I want a query that walks the stack from the top and returns the first live dialog, and a second one that does the same but only accepts dialogs of a given class. Callers such as the out-of-moves or coin store flows can then check whether their dialog is already up before they build another.

I write both queries with a ListIterator that starts at the end of the list and moves backwards. I could call the pruning loop first and then read the last element, but a query that reports errors and changes the list as a side effect would surprise callers. The backwards walk leaves the stack alone and skips stale entries through a small private test, a_4 not null and dismissed not set. The plain "top dialog" query is the typed query with Dialog.class, so the walk exists only once. The typed version uses type.isInstance and type.cast, so no unchecked cast is needed. This needs an import of java.util.ListIterator next to the other java.util imports.

Closing the top dialog is then short: find the top live dialog, return false if there is none, and otherwise hand it to dismissDialog and return true. Going through dismissDialog keeps the single path that calls onHidden, sets the flag, removes the dialog and switches to the next screen. The boolean lets the caller decide what to do with an unhandled back press, for example leave the level, without asking the stack a second time.

Clearing everything is different. Calling dismissDialog in a loop works, but each call picks the next dialog down as the current one and passes it to onScreenChanged and stage.v, only for the next call to replace it. With [A, B] that means onScreenChanged(A) and then onScreenChanged with currentScreen, plus a render request per dialog. The new bulk method prunes stale entries first, returns at once if nothing is left, and requests one render. It then removes entries from the end of the list, top first, and calls onHidden and sets dismissed on each, so dialogs are hidden in the reverse of the order they were shown. At the end it switches once to currentScreen. If currentScreen is null it reports that and switches to nothing, the same way dismissDialog reports a null currentDialogOrScreen and then skips the switch.

That bulk method needs the same pruning that dismissDialog does, so I move the iterator loop into a private helper with the original messages, "removed dialog found in stack" and "dismissed dialog found in stack". dismissDialog calls the helper exactly where the loop stood. Its result is unchanged: the helper runs only in the branch where the stack is not empty, and the following check still turns an emptied stack into a null current screen that is reported. The comment about the iterator's own remove goes with the loop into the helper, and the comment about pruning emptying the stack stays true where it is.

In the bulk loop I still skip an entry whose dismissed flag is already set, even after pruning. The stack can hold the same instance twice, and removing the top copy sets the flag. The second copy is then dropped without a second onHidden call. onHidden is called on each dialog while it is already out of the list, which matches dismissDialog only loosely. There onHidden runs before the remove. I expect no onHidden implementation to read the stack, but that still has to be checked in the dialog subclasses.

The second weakness concerns re-showing. dismissDialog sets dismissed to true, and nothing in showDialog clears it. If a dialog instance is kept and shown again, its flag is still set. The next dismissDialog on it returns early, so it is never hidden, and it stays in the stack until some later pruning reports it as "dismissed dialog found in stack". For example, show D, dismiss D, show D again. The stack is [D] with dismissed true, and dismissDialog(D) does nothing. With the new lines showDialog clears the flag before the dialog goes up, so the second dismiss hides D and leaves the stack empty. The Dialog class probably does not reset the flag itself, and if it does, clearing it again here is harmless.

Showing a dialog that is already open, live and in the stack, currently pushes it a second time. List.remove in dismissDialog takes out only the first copy. The second copy stays behind with its flag set and is later reported as a dismissed dialog. The new showDialog checks whether the dialog is live and contained in the stack. If it is, it reports "dialog is already shown:" with the dialog's class and returns without animating or pushing it. That is a behaviour change for such a call, but today the call leaves the stack broken, so refusing it is the honest result.

Before pushing, showDialog now also runs the pruning helper. The subclass's getCurrentScreen reads the top of the stack, and showScreen places the new dialog relative to that top, so a stale entry at the top would put the dialog relative to an actor that is gone. The pruning also drops a stale copy of the dialog being re-shown before the flag is cleared, so the instance ends up in the stack only once. Stale entries were already reported at the next dismiss, so reporting them here adds no new kind of report, only an earlier one.

Other options the code suggests do not fit as well. The overlays list is public and the same object as dialogStack, so callers could manage it by hand. That would repeat the liveness rules in every caller and skip onHidden and the dismissed flag. A separate stack for "modal" dialogs would split a list that getCurrentScreen and GameController already read under both names. Keeping all of it inside the stage keeps one owner for the list.

I also update the class header comment, which says showDialog pushes and dismissDialog pops. It now names the top-dialog and clear-all operations and the handling of re-shown dialogs, and the dialogStack comment says which methods add to and take from the list. The showDialog Javadoc gains a sentence on the duplicate check and the reset of the flag.

A test should pin down these cases. With [A, B], closing the top leaves [A], passes A to onScreenChanged and returns true. With an empty stack it returns false and changes nothing. Clearing [A, B] calls onHidden on B and then on A, marks both dismissed, leaves the stack empty and calls onScreenChanged once with currentScreen. Show, dismiss and show again followed by a dismiss leaves the stack empty. Showing an open dialog twice leaves one entry and reports once. The typed lookup returns the topmost match and skips dismissed entries.

@@ -5,7 +5,9 @@
  * then registers textures and atlas regions in resources, builds the fonts and the three label
  * styles from them, and runs the callback. The region lookups, fonts and styles depend on that
  * order: they stay null or fail until finishLoading has run. showDialog pushes onto dialogStack
- * and dismissDialog pops it, and many later methods are alternate names for earlier ones.
+ * and dismissDialog pops it; dismissTopDialog closes the top dialog for a back key and
+ * dismissAllDialogs clears the whole stack with a single return to currentScreen. A dialog can be
+ * shown again after it was dismissed. Many later methods are alternate names for earlier ones.
  */
 package app.scene;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -213,7 +216,8 @@
 
 	/**
 	 * The top dialog is the last element; the subclass's getCurrentScreen reads it, and overlays
-	 * names this same list.
+	 * names this same list. Only showDialog adds to it; dismissDialog, dismissTopDialog and
+	 * dismissAllDialogs take from it.
 	 */
 	public List<Dialog> dialogStack = new LinkedList<Dialog>();
 
@@ -421,18 +425,7 @@
 		if (dialogStack.isEmpty()) {
 			currentDialogOrScreen = currentScreen;
 		} else {
-			// The iterator's own remove is used so that entries can be dropped during the loop
-			// without a ConcurrentModificationException.
-			for (Iterator<Dialog> iterator = dialogStack.iterator(); iterator.hasNext(); ) {
-				Dialog d = iterator.next();
-				if (d.a_4 == null) {
-					Checks.reportError("removed dialog found in stack");
-					iterator.remove();
-				} else if (d.dismissed) {
-					Checks.reportError("dismissed dialog found in stack");
-					iterator.remove();
-				}
-			}
+			pruneDialogStack();
 			// If pruning emptied the stack, the null result is reported below and no screen is
 			// switched to.
 			if (!dialogStack.isEmpty()) {
@@ -450,15 +443,116 @@
 		}
 	}
 
+	/**
+	 * Drops entries that are no longer on the stage or were already dismissed, reporting each one.
+	 * The iterator's own remove is used so that entries can be dropped during the loop without a
+	 * ConcurrentModificationException.
+	 */
+	private void pruneDialogStack() {
+		for (Iterator<Dialog> iterator = dialogStack.iterator(); iterator.hasNext(); ) {
+			Dialog d = iterator.next();
+			if (d.a_4 == null) {
+				Checks.reportError("removed dialog found in stack");
+				iterator.remove();
+			} else if (d.dismissed) {
+				Checks.reportError("dismissed dialog found in stack");
+				iterator.remove();
+			}
+		}
+	}
+
+	/** A dialog is open while it is on the stage and not yet dismissed. */
+	private static boolean isOpen(Dialog d) {
+		return d.a_4 != null && !d.dismissed;
+	}
+
+	/**
+	 * The topmost open dialog that is an instance of type, or null. The stack is walked from the
+	 * top and left unchanged; stale entries are skipped, not removed. Lets a caller bring up a
+	 * dialog only when one of its kind is not already open.
+	 */
+	public <T extends Dialog> T findDialog(Class<T> type) {
+		for (ListIterator<Dialog> iterator = dialogStack.listIterator(dialogStack.size()); iterator.hasPrevious(); ) {
+			Dialog d = iterator.previous();
+			if (isOpen(d) && type.isInstance(d)) {
+				return type.cast(d);
+			}
+		}
+		return null;
+	}
+
+	/** The topmost open dialog, or null when only the screen is showing. */
+	public Dialog getTopDialog() {
+		return findDialog(Dialog.class);
+	}
+
+	public boolean hasOpenDialog() {
+		return getTopDialog() != null;
+	}
+
+	/**
+	 * Closes the top open dialog through dismissDialog, as a back key or escape press should.
+	 * Returns false, leaving everything as it is, when no dialog is open, so the caller can handle
+	 * the key itself.
+	 */
+	public boolean dismissTopDialog() {
+		Dialog top = getTopDialog();
+		if (top == null) {
+			return false;
+		}
+		dismissDialog(top);
+		return true;
+	}
+
+	/**
+	 * Closes every open dialog, top first, and returns to currentScreen once instead of passing
+	 * each dialog underneath to onScreenChanged on the way down. Does nothing when no dialog is
+	 * open.
+	 */
+	public void dismissAllDialogs() {
+		pruneDialogStack();
+		if (dialogStack.isEmpty()) {
+			return;
+		}
+		((i.e.a.j.a.l_2) Engine.graphics).c();
+		i.e.a.q.p0.a viewport = stage.a_4;
+		while (!dialogStack.isEmpty()) {
+			Dialog d = dialogStack.remove(dialogStack.size() - 1);
+			// The same dialog may sit in the stack twice; hide it only once.
+			if (d.dismissed) {
+				continue;
+			}
+			d.onHidden(viewport.b, viewport.c);
+			d.dismissed = true;
+		}
+		i.e.a.p.a.b screen = currentScreen;
+		if (screen == null) {
+			Checks.reportError("currentScreen is null after dismissing all dialogs");
+			return;
+		}
+		onScreenChanged(screen);
+		stage.v(screen);
+	}
+
 	public u.a getDialogButtonStyleForDrawable(i.e.a.p.a.l.g_2 drawable) {
 		return createDialogButtonStyle(drawable);
 	}
 
 	/**
 	 * Bounds cover the whole viewport. The action runs a 0.4 second moveTo to (0, 0) alongside a
-	 * 0.1 second fadeIn.
+	 * 0.1 second fadeIn. A dialog that is already open is reported and left alone; a dialog that
+	 * was dismissed before is shown again and can be dismissed again.
 	 */
 	public void showDialog(Dialog dialog) {
+		if (isOpen(dialog) && dialogStack.contains(dialog)) {
+			Checks.reportError("dialog is already shown: " + dialog.getClass());
+			return;
+		}
+		// Stale entries go first, so that showScreen places the dialog relative to the real top.
+		pruneDialogStack();
+		// Without this a re-shown dialog keeps its flag, and its next dismiss would return early
+		// and leave it on the stack.
+		dialog.dismissed = false;
 		i.e.a.q.p0.a viewport = stage.a_4;
 		dialog.O(0, 0, viewport.b, viewport.c);
 		dialog.P(1, 1, 1, 0);
